The catalogue tab can crash when a title is repeated. If a playlist lists the same title twice in one category, if an item names a category twice, or if the category list repeats an id, two grid cells end up with the same key and the grid rejects them. Two unrelated category sections under "Todos" can also clash when their ids and item keys contain dashes.

A title should appear once per shelf and once per search, using its first row, with counts and limits following what is displayed. It must still appear under every category that lists it. Repeated categories should collapse into the first.

The grid identifies each poster by a string built from a prefix and `adapter.key(item)`, and the comment inside `posterItems` already states the rule: within one list the key must differ per item, because the grid rejects duplicate keys. When two composed cells share a key, the lazy grid throws, and that takes the whole screen down. So the question is whether the lists handed to `posterItems` really respect that rule, and reading how they are built, nothing makes them do so.

The search result is `items` filtered by folded name, cut at 300. A category shelf is `items` filtered by category id. Favoritos and Continuar assistindo are the caller's lists as they arrive. None of these steps looks at keys, so a catalogue with two rows for key 42 passes both rows straight through. Catalogues in this kind of app probably come from playlists, where repeated rows are an ordinary data flaw and not something a screen should die from.

The section builder for "Todos" can break the rule even when the catalogue has no repeated rows. It walks `adapter.categoryIds(item)` and appends the item once per id it meets. If that collection holds the same id twice, the item lands twice in the same section. Whether an adapter can return a repeated id is something I still have to check, but the code here takes no position on it and the cost of being wrong is a crash.

There is a subtler collision between sections. The prefix is "sec-" plus the category id, and the item key follows after another dash. With categories "a" and "a-b", an item keyed "b-1" in the first and an item keyed "1" in the second both become "sec-a-b-1". These are different titles in different sections, each list is clean on its own, and the keys are still equal. Deduplicating lists cannot help with that one; the key format itself has to be unambiguous.

Categories have the same weakness one level up. The section header's key is "h-" plus the category id, so a category list that repeats an id yields two headers with one key and two copies of the same posters. The chips are also filled from that list, so the same id would be offered twice, and both chips would count as selected together.

The tempting shortcut is to deduplicate `items` once at the top and use the result everywhere. I reject it because it loses content. Suppose one row for key 42 belongs to category "a" and a second row for key 42 belongs to category "b". Keeping only the first row globally removes the title from "b" altogether. Deduplication therefore has to happen after the filter, separately for each shelf, so both "a" and "b" keep their poster.

The other shortcut is to deduplicate inside `posterItems`. That stops the crash, but anything that reads the size of the list, as the count lines above the posters probably do, would disagree with what is drawn. It would also apply after the limits: a section capped at six rows that contains a repeat would show five posters although a further title is available. Numbering repeats to force unique keys is possible too, but it shows the same title side by side, which helps nobody. So I make the lists themselves clean before they reach the grid.

For a concrete case, take category "a" with two rows keyed 42. Under the present lines the category shelf holds both, and their cells are keyed "cat-42" and "cat-42", which the grid refuses. With the new lines `distinctBy` runs over the filtered shelf, the first row stays, and there is a single "cat-42". The relative order of everything else is untouched, since `distinctBy` keeps first occurrences in place.

For the hub, take one item keyed 42 whose category ids are "a" and "a". Today its section is [42, 42], giving "sec-a-42" twice. I hold each section in a `LinkedHashMap` from key to item, so the second visit finds the key present and does nothing. The check on six now counts distinct titles, which means a repeated row no longer uses up one of the six places. Insertion order gives the catalogue order that the hub promises, and the first row wins here as it does in the shelves.

For the dashes, I put the length of the category id in front of the id. The pair above becomes "sec-1-a-b-1" and "sec-3-a-b-1". The length says exactly where the id ends and the item key starts, so two different pairs can never produce the same string. Using the section's position would also be unambiguous, but the key would then change when a category is inserted before it, and the grid would lose the identity of cells that have not changed. The id-based form stays stable, and it remains a plain string as the keys are today.

The keys that decide uniqueness and the keys given to the grid should come from the same text. If the lists compared `adapter.key` values while the grid compared their string forms, two unequal values printing alike would slip through. A small `titleKey` helper supplies both. In the search, the distinct step sits before `take(300)`, so the limit applies to distinct titles, and because the chain is a sequence it still stops as soon as 300 are found.

Categories I clean once, in a remembered `uniqueCategories` list, and feed it to the name lookup, the chips and the sections. One visible detail follows. Today `associate` lets the last name win for a repeated id; now the first name wins everywhere, so the chip and the section header agree. The hub's limit of ten also counts distinct categories, so a repeat no longer pushes a real category out of the hub.

I move the section building into a function of its own, `catalogHubSections`, with internal visibility. The logic now has enough rules to deserve checks that need no Compose runtime: catalogue order, the cap, first row wins, and the ten-category limit. Categories without items keep being skipped by `mapNotNull` after the first ten are taken, exactly as at present; changing that is a separate question.

Tests should pin a few things down. An item listing "a" twice gives a section of one. Six distinct titles with a repeat of the first among them give a section of six, not five. Two rows with the same key in "a" and "b" leave the title in both sections. A grid-level test should display the "a" and "a-b" pair and a shelf with a repeated row without throwing. For catalogues whose keys, category ids and categories are already unique, the lists and their order are what they are now; only the text of the section keys differs.

@@ -51,7 +51,8 @@
  *  • Category **chips**: "Todos" + "Favoritos" (when any) + "Continuar assistindo" (when any) +
  *    every category. Choosing a category shows ONLY its items.
  *  • A **featured hero card** (large image + title) above the per-category sections of "Todos".
- *  • A 3-per-row **POSTER GRID**.
+ *  • A 3-per-row **POSTER GRID**. A title repeated within one shelf or one search is shown once, as
+ *    its first row; it still appears under every category that lists it.
  *
  * Generic over the item type via [CatalogAdapter]; a tapped item is handed to [onOpen].
  */
@@ -99,48 +100,48 @@
     // The search can replace the list under the grid, so pinning the viewport to the top keeps the
     // header/search reachable regardless of the previous scroll.
     val gridState = rememberLazyGridState()
+    // A category id may be repeated in the list; only its first entry counts, so it gets one chip and
+    // one hub section (whose header key must be unique in the grid).
+    val uniqueCategories = remember(categories) { categories.distinctBy { it.category.id } }
     // Fast category name lookup for the chips' labels + the meta line.
-    val categoryName = remember(categories) { categories.associate { it.category.id to it.category.name } }
+    val categoryName = remember(uniqueCategories) {
+        uniqueCategories.associate { it.category.id to it.category.name }
+    }
     // Keyed on query.isBlank() rather than query, so the grid jumps to the top when a search
     // starts or ends but not on every keystroke.
     LaunchedEffect(categoryId, query.isBlank()) { gridState.scrollToItem(0) }
 
-    // Search across the folded index: every item whose folded name contains the folded query,
-    // in catalogue order, at most 300.
+    // Search across the folded index: every title whose folded name contains the folded query,
+    // in catalogue order, each title once, at most 300.
     val searchResults = remember(items, query) {
         // The query is trimmed before folding, so a query of only spaces folds to empty and yields
         // no results.
         val q = CatalogIndex.normalizeForSearch(query.trim())
         if (q.isEmpty()) emptyList()
-        else items.asSequence().filter { index.searchKey(adapter.name(it)).contains(q) }.take(300).toList()
+        else items.asSequence()
+            .filter { index.searchKey(adapter.name(it)).contains(q) }
+            // Before the limit, so that repeated rows do not use up any of the 300 places.
+            .distinctBy { titleKey(adapter, it) }
+            .take(300)
+            .toList()
     }
 
     // Keyed on favorites and continueWatching as well, because those two shelves show the lists
     // directly rather than filtering items.
     val categoryItems = remember(items, categoryId, favorites, continueWatching) {
-        when (categoryId) {
+        val shelf: List<T> = when (categoryId) {
             "__favoritos__" -> favorites
             "__continuar__" -> continueWatching
             "__todos__" -> emptyList() // rendered as hub sections instead
             else -> items.filter { categoryId in adapter.categoryIds(it) }
         }
-    }
-    // "Todos" hub sections — each category's items in CATALOGUE ORDER, NOT re-ranked. Capped at the
-    // first 10 categories and 6 items each so the All page stays light; the rest is one tap away via
-    // its chip. Items are grouped by categoryId in ONE pass instead of filtering per category.
-    val sections = remember(items, categories) {
-        val byCategory = HashMap<String, MutableList<T>>()
-        items.forEach { item ->
-            adapter.categoryIds(item).forEach { id ->
-                val l = byCategory.getOrPut(id) { mutableListOf() }
-                // The cap applies per category during the single pass. An item in several
-                // categories is added to each of them, and items past the sixth in a category are
-                // skipped.
-                if (l.size < 6) l.add(item)
-            }
-        }
-        categories.take(10)
-            .mapNotNull { c -> byCategory[c.category.id]?.let { c to it } }
+        // Repeats are dropped per shelf, after the filter. Dropping them from the whole catalogue
+        // would lose a title from its second category when each category has its own row for it.
+        shelf.distinctBy { titleKey(adapter, it) }
+    }
+    // "Todos" hub sections: a short, catalogue-ordered preview of each of the first categories.
+    val sections = remember(items, uniqueCategories) {
+        catalogHubSections(items, uniqueCategories, adapter)
     }
     // Featured hero = the first catalogue item that actually carries artwork, so the card never shows
     // a blank icon when an early row happens to be missing a logo.
@@ -182,7 +183,7 @@
                 add("__todos__")
                 if (favorites.isNotEmpty()) add("__favoritos__")
                 if (continueWatching.isNotEmpty()) add("__continuar__")
-                categories.forEach { add(it.category.id) }
+                uniqueCategories.forEach { add(it.category.id) }
             }
             ChipRow(
                 chipIds, label = { axis ->
@@ -229,7 +230,7 @@
                         action = tr("Ver todos"), onAction = { chosen = cat.category.id },
                     )
                 }
-                posterItems(catItems, adapter, onOpen, "sec-" + cat.category.id)
+                posterItems(catItems, adapter, onOpen, sectionPrefix(cat.category.id))
             }
         } else {
             // A category SHELF (or the Favoritos / Continuar mirror) — its items in catalogue order
@@ -255,14 +256,52 @@
     item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
 }
 
-/** Renders [list] as poster cards keyed `<prefix>-<key>`. */
+/**
+ * The "Todos" hub sections — each category's items in CATALOGUE ORDER, NOT re-ranked. Capped at the
+ * first 10 categories and 6 titles each so the All page stays light; the rest is one tap away via
+ * its chip. Categories without items are left out. [categories] must not repeat an id.
+ */
+internal fun <T : Any> catalogHubSections(
+    items: List<T>, categories: List<CategoryCount>, adapter: CatalogAdapter<T>,
+): List<Pair<CategoryCount, List<T>>> {
+    // Items are grouped by categoryId in ONE pass instead of filtering per category. Each section
+    // maps title key to item; LinkedHashMap keeps the catalogue order.
+    val byCategory = HashMap<String, LinkedHashMap<String, T>>()
+    items.forEach { item ->
+        val key = titleKey(adapter, item)
+        adapter.categoryIds(item).forEach { id ->
+            val section = byCategory.getOrPut(id) { LinkedHashMap() }
+            // The cap applies per category during the single pass. An item in several categories is
+            // added to each of them, and titles past the sixth in a category are skipped. A title
+            // already in the section (a repeated row, or an item naming the category twice) keeps
+            // its first row and takes no further place.
+            if (section.size < 6 && key !in section) section[key] = item
+        }
+    }
+    return categories.take(10)
+        .mapNotNull { c -> byCategory[c.category.id]?.let { c to it.values.toList() } }
+}
+
+/**
+ * The text that identifies [item] within one list. Both the removal of repeats and the grid keys use
+ * it, so two items that count as different titles never share a grid key.
+ */
+private fun <T : Any> titleKey(adapter: CatalogAdapter<T>, item: T): String = "${adapter.key(item)}"
+
+/**
+ * Grid key prefix for the posters of one hub section. The id's length marks where the id ends, so
+ * category "a" with item "b-1" and category "a-b" with item "1" get different keys.
+ */
+private fun sectionPrefix(categoryId: String): String = "sec-${categoryId.length}-$categoryId"
+
+/** Renders [list] as poster cards keyed `<prefix>-<key>`. [list] must not repeat a title. */
 private fun <T : Any> LazyGridScope.posterItems(
     list: List<T>, adapter: CatalogAdapter<T>, onOpen: (T) -> Unit, prefix: String,
 ) {
     // The prefix keeps keys unique when the same item appears in several hub sections, for example
-    // "sec-a-42" and "sec-b-42". Within one list, adapter.key must still differ per item, because
-    // the grid rejects duplicate keys.
-    items(list, key = { "$prefix-${adapter.key(it)}" }) { item ->
+    // "sec-1-a-42" and "sec-1-b-42". Within one list, titleKey must differ per item, because the
+    // grid rejects duplicate keys; callers drop the repeats first, so their counts match the grid.
+    items(list, key = { "$prefix-${titleKey(adapter, it)}" }) { item ->
         PosterCard(
             title = adapter.name(item), imageUrl = adapter.poster(item), rating = adapter.rating(item),
             onClick = { onOpen(item) }, progress = adapter.progress(item),
